Image attachments in chat are stored on S3 twice: as `large.<ext>` for the full-size view and as `low.<ext>` for lists. Today both objects hold the same full-size file, so every list row downloads the whole photo and the sender uploads it twice. The `low` object should be a really small version, at most 720 pixels on its longer side and upright like the original. Only JPEG and PNG images need this. Other formats, images that are already small, and files that cannot be scaled should keep going up as they do today. Object names, queueing, deletion and retry must keep working, and scaling must not block the UI.

For an `"IMAGE"` model, `upload` queues two keys in `remainingKeys`, `large.<ext>` and `low.<ext>`. The comment above them says that readers use `low` in lists and `large` at full size. However, `uploadNextKey` passes `model.fileLocalPath!!` for whichever key comes next. The two keys differ only in their name, so the same bytes go to S3 twice.

The cost falls on both sides. A 4000 by 3000 JPEG is sent in full two times by the sender, and a reader who only scrolls past it in a list still fetches all 4000 by 3000 pixels. The split into two names already expresses the right design. What is missing is a smaller file behind the second name.

I want to fix this in the upload step and not in the callers. `ChattingActivity` hands models over through `addS3Array` and `upload`, and `MainActivity` also calls `upload` with a model from a list, probably when it resumes pending work. If the scaling sat in an activity, the resumed path would need it as well, and the path of the small file would have to be stored with the model. Making the copy when its key is reached covers every entry point and leaves the stored model alone.

The queue therefore has to know which key wants a scaled file. I could test whether the name starts with `low.`, but that hides a rule in a string, and a document that happens to be called `low.something` would match it. A small private `UploadKey` class with `folder`, `name` and a `lowCopy` flag says it directly. It also replaces `key.first` and `key.second`, which are easy to mix up in a call that takes several strings.

Decoding and compressing a photo is too slow for the main thread. The class already uses RxJava 2 through `CompositeDisposable`, so `Single.fromCallable` on `Schedulers.io()` fits. The result has to return to the main thread, because `current` and `remainingKeys` are plain fields without locks, and the S3 callbacks that touch them probably arrive there. I use a `Handler` on the main looper for that, since it is part of the platform and needs no further dependency.

For the scaling itself, `createLowCopy` first reads only the bounds. With 4000 by 3000 the longer side is 4000, and the loop doubles `sample` while the halved size is still at least 720: 2000 and 1000 pass, 500 does not, so `sample` ends at 4. The decoder then yields about 1000 by 750 pixels instead of the full bitmap, and a scale of 0.72 brings that to 720 by 540. Under the present lines the `low` object for this photo is the 4000 by 3000 file itself.

Orientation needs care. Cameras often store the pixels sideways and put the rotation in an EXIF tag, and `Bitmap.compress` does not write that tag. A plain resize would therefore show portrait photos lying on their side in lists while the large version looks right. I read the tag for JPEG sources and put the rotation or mirroring into the same `Matrix` as the scale. The photo above with a 90 degree tag becomes an upright image of 540 by 720.

A 600 by 400 image is already below the limit, so `createLowCopy` returns the source path and S3 receives the same file as now. The same happens when the bounds cannot be read, because Android then reports -1 for width and height, and -1 is not above 720. I also compare file lengths at the end. Re-encoding a strongly compressed original can produce a larger file, and in that case the original is the better `low` object.

Only `jpg`, `jpeg` and `png` are re-encoded, whatever their letter case. The object name keeps `model.ext`, so the content has to stay in that format. A GIF would lose its animation, and other formats would end up with content that does not match their extension. They go up unchanged. PNG stays PNG, so transparency survives.

Scaling must never be a new reason for a message to fail. An unreadable EXIF block or a full cache directory throws inside the callable, and `onErrorReturnItem(source)` turns that into the original path. The upload then proceeds exactly as it does today. If the source file itself is missing, the upload gets the same path as before, and the transfer reports the problem through the existing route.

The subtle part is the time between the two transfers. Today some S3 transfer is always running while `current` is set, so its completion callback also clears a removed model through the `currentRemoved` branch. During scaling no transfer runs, so no such callback comes. If the user deletes the message in that moment and I did nothing, either the `low` object would still go up or the queue would stop for good. `onLowCopyReady` therefore checks `currentRemoved` itself, releases the model and starts the next waiting one. It also ignores a result whose model is no longer `current`.

The copy lives in `cacheDir` under a name built from `fileGuid`, so its path can always be derived again and needs no extra field. It has to survive until the transfer ends, which means it can be deleted on completion, on error or on removal, but not right after the upload starts. These places share the same cleanup, so I gather it in `releaseCurrent`, which also resets `current`, `remainingKeys` and `inAwsProgress`. A retry after an error creates the copy again. If the process dies in between, the leftover sits in the cache directory, where a resumed upload overwrites and then deletes it.

Callers see no change in signatures, and `large` still goes first with the untouched file. The message of an image goes out once the second upload completes, so scaling adds a short delay before it, which the much smaller second transfer should normally more than recover. One thing still has to be checked: that `uploadWithoutObserver` does not already shrink images by itself. Nothing in the call suggests it, since it receives the same arguments apart from the name.

A test on a device should pin down the sizes: a 4000 by 3000 JPEG gives a `low` object of 720 by 540 and a `large` object identical to the source, and the same photo with a 90 degree tag gives 540 by 720. A 600 by 400 image and a GIF should arrive unchanged under both names. The most valuable case is deletion while the copy is being made: no `low` object and no message may follow, and the next waiting attachment has to start. After success and after failure alike, no `low_` file should remain in the cache directory.

@@ -1,6 +1,12 @@
 package app.mobi.getassist.v2.ui.chat
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import app.mobi.getassist.aws.AWSFile
 import app.mobi.getassist.aws.AWSImageHandler
 import app.mobi.getassist.v2.cache.PreferencesHelper
@@ -11,16 +17,25 @@
 import app.mobi.getassist.v2.ui.response.ResourceState
 import app.mobi.getassist.v2.util.CommonMethods
 import app.mobi.getassist.v2.util.SingleLiveEvent
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.FileOutputStream
 import java.util.Date
 
 private const val S3_ARRAY = "s3Array"
 private const val SOCKET_ARRAY = "socketArray"
 private const val BUCKET = "getassist-production"
 
+// Longer side in pixels, and JPEG quality, of the image copy that lists load.
+private const val LOW_IMAGE_MAX_SIDE = 720
+private const val LOW_IMAGE_QUALITY = 80
+
 /**
  * Sends chat attachments: the file goes to S3 under chat/<type>/<guid>/, then its message goes
- * out through SendChatMessageCase. A model waits in the stored list "s3Array" until its file is
+ * out through SendChatMessageCase. An image goes up twice, as picked and as a smaller copy for
+ * lists. A model waits in the stored list "s3Array" until its file is
  * on S3 and in "socketArray" until its message is sent, so a later launch can resume either step.
  * One file uploads at a time; when it ends, the next waiting one that has not failed starts.
  * Every finished or failed model is posted to imageUploadCompleteLiveEvent.
@@ -35,12 +50,13 @@
 
     private val awsImageHandler = AWSImageHandler(context)
     private val disposable = CompositeDisposable()
-
-    /**
-     * The model whose file is on its way to S3, and the (folder, name) keys still to upload for it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The model whose file is on its way to S3, and the keys still to upload for it.
      */
     private var current: ChatImageUploadDataModel? = null
-    private val remainingKeys = ArrayList<Pair<String, String>>()
+    private val remainingKeys = ArrayList<UploadKey>()
     private var currentRemoved = false
 
     /**
@@ -83,11 +99,11 @@
         when (model.messageType) {
             // Readers load the image as low.<ext> in lists and large.<ext> full size.
             "IMAGE" -> {
-                remainingKeys.add(Pair(folder, "large.${model.ext}"))
-                remainingKeys.add(Pair(folder, "low.${model.ext}"))
+                remainingKeys.add(UploadKey(folder, "large.${model.ext}"))
+                remainingKeys.add(UploadKey(folder, "low.${model.ext}", lowCopy = true))
             }
-            "VIDEO" -> remainingKeys.add(Pair(folder, CommonMethods.getVideoName(model.fileGuid!!)))
-            else -> remainingKeys.add(Pair(folder, model.fileName!!))
+            "VIDEO" -> remainingKeys.add(UploadKey(folder, CommonMethods.getVideoName(model.fileGuid!!)))
+            else -> remainingKeys.add(UploadKey(folder, model.fileName!!))
         }
         uploadNextKey()
     }
@@ -146,8 +162,7 @@
             uploadNextKey()
             return
         }
-        current = null
-        model.inAwsProgress = false
+        releaseCurrent(model)
         if (currentRemoved) {
             uploadNextWaiting()
             return
@@ -176,9 +191,7 @@
      */
     override fun onError(message: String) {
         val model = current ?: return
-        current = null
-        remainingKeys.clear()
-        model.inAwsProgress = false
+        releaseCurrent(model)
         model.messageId?.let { failed.add(it) }
         model.fileUploadStatus = FileStatus.UPLOADFAILED
         imageUploadCompleteLiveEvent.postValue(Resource(ResourceState.ERROR, model, Exception(message)))
@@ -192,7 +205,48 @@
     private fun uploadNextKey() {
         val model = current ?: return
         val key = remainingKeys.removeAt(0)
-        awsImageHandler.uploadWithoutObserver(model.fileLocalPath!!, model.messageId!!, key.second, BUCKET, key.first)
+        if (key.lowCopy) uploadLowCopy(model, key) else startUpload(model, key, model.fileLocalPath!!)
+    }
+
+    private fun startUpload(model: ChatImageUploadDataModel, key: UploadKey, path: String) {
+        awsImageHandler.uploadWithoutObserver(path, model.messageId!!, key.name, BUCKET, key.folder)
+    }
+
+    /**
+     * Makes the smaller copy off the main thread, then uploads it. If that fails, the original
+     * goes up in its place, so readers always find a low image.
+     */
+    private fun uploadLowCopy(model: ChatImageUploadDataModel, key: UploadKey) {
+        val source = model.fileLocalPath!!
+        val target = lowCopyFile(model)
+        disposable.add(Single.fromCallable { createLowCopy(source, target, model.ext) }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(source)
+            .subscribe { path -> mainHandler.post { onLowCopyReady(model, key, path) } })
+    }
+
+    private fun onLowCopyReady(model: ChatImageUploadDataModel, key: UploadKey, path: String) {
+        if (current !== model) {
+            lowCopyFile(model).delete()
+            return
+        }
+        // No transfer runs while the copy is made, so a message deleted in that time ends here.
+        if (currentRemoved) {
+            releaseCurrent(model)
+            uploadNextWaiting()
+            return
+        }
+        startUpload(model, key, path)
+    }
+
+    /**
+     * Frees the queue for the next model once this one's transfers are over.
+     */
+    private fun releaseCurrent(model: ChatImageUploadDataModel) {
+        current = null
+        remainingKeys.clear()
+        model.inAwsProgress = false
+        lowCopyFile(model).delete()
     }
 
     private fun uploadNextWaiting() {
@@ -201,6 +255,65 @@
 
     private fun pending(key: String): ArrayList<ChatImageUploadDataModel> =
         helper.getPendingImageList(key) ?: ArrayList()
+
+    private fun lowCopyFile(model: ChatImageUploadDataModel): File =
+        File(context.cacheDir, "low_${model.fileGuid}.${model.ext}")
+
+    /**
+     * Writes a copy of the image to target, its longer side LOW_IMAGE_MAX_SIDE, and returns the
+     * path to upload: the source itself if it is small already or cannot be made smaller.
+     */
+    private fun createLowCopy(source: String, target: File, ext: String?): String {
+        val format = lowCopyFormat(ext) ?: return source
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= LOW_IMAGE_MAX_SIDE) return source
+
+        var sample = 1
+        while (longSide / (sample * 2) >= LOW_IMAGE_MAX_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(source, options) ?: return source
+
+        val matrix = if (format == Bitmap.CompressFormat.JPEG) uprightMatrix(source) else Matrix()
+        val scale = LOW_IMAGE_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val low = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (low !== decoded) decoded.recycle()
+        val written = FileOutputStream(target).use { low.compress(format, LOW_IMAGE_QUALITY, it) }
+        low.recycle()
+        return if (written && target.length() < File(source).length()) target.path else source
+    }
+
+    /**
+     * The format for the copy, or null for images that go up unchanged, such as animated ones.
+     */
+    private fun lowCopyFormat(ext: String?): Bitmap.CompressFormat? = when {
+        ext.equals("jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        ext.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        ext.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        else -> null
+    }
+
+    /**
+     * The copy carries no EXIF data, so the orientation stored there is applied to its pixels.
+     */
+    private fun uprightMatrix(source: String): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(source)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 
     private fun toChatMessage(model: ChatImageUploadDataModel): ChatMessage {
         val attachment = AttachmentItem(
@@ -229,4 +342,9 @@
             groupType = model.groupType
         )
     }
+
+    /**
+     * One S3 object to write; lowCopy marks the one that gets the smaller copy of the image.
+     */
+    private class UploadKey(val folder: String, val name: String, val lowCopy: Boolean = false)
 }
